The menu helper repeats the same reply handling in every call, and getMenu is fragile where it matters. When the account has no conditional menus, getMenu hands back a null conditional-menu list, even though its own comment promises empty lists. A success reply without a "menu" section makes it throw. It also parses the same reply three times. The reply handling should be reworked so every call reads replies the same way. getMenu should always return non-null lists, empty when a section is absent. Results for every other case must stay as they are today.

Each public method here follows one shape. It builds a URL, makes one HTTP call, parses the reply into ErrorInfo, replaces errMsg with the text from IceWeiXinErrorCodeUtils, and returns the result. deleteMenu, createMenu, createIndividualMenu and deleteIndividualMenu all carry the same two lines: JSON.parseObject(result, ErrorInfo.class) followed by setErrMsg(getErrorMsg(getErrCode())). The three POSTing methods also share the doHttpPost(url, IceJsonStringUtils.toJsonString(map)) call. That is four copies of the reply handling, and the one place where it differs, getMenu, is the place with the problems.

getMenu starts both lists as new ArrayLists, and its comment says an error reply therefore carries empty lists rather than null. That is true on the error path. On the success path both lists are overwritten by whatever JSONArray.parseArray returns. The conditional menus are read with JSON.parseObject(result).getString("conditionalmenu"). When the reply has no such key, getString yields null, and fastjson's parseArray probably returns null for null text. An account with only a default menu is the common case, so the caller then receives a null listConditionalMenu. The buttons are read with JSON.parseObject(menuStr).getString("button"). If menuStr is null, JSON.parseObject(null) gives null, and the chained getString throws a NullPointerException in getMenu itself.

The reply is also parsed three times: once into ErrorInfo, once to pull "menu", and once more to pull "conditionalmenu". That costs little in itself, but it is the reason the two sections are handled in two different ad hoc ways.

I want one way to interpret replies, shared by every method, with getMenu built on the same pieces. I will add three private helpers. toErrorInfo takes the reply text, parses ErrorInfo and applies the local message. It is exactly the two repeated lines, moved together with the comment that used to explain them in deleteMenu. postForErrorInfo sends a map as a JSON body through IceHttpUtils.doHttpPost and hands the reply to toErrorInfo. The three POSTing methods then reduce to building their map and calling it. toList takes a parsed JSONObject, a key and an element class, and always returns a fresh ArrayList. It stays empty when the parent object is null, when the key is absent, or when parseArray gives nothing back. Otherwise it holds the parsed elements.

getMenu keeps its own ErrorInfo parse and does not use toErrorInfo. Its documented behaviour is that errMsg is only replaced on the error branch, and the header comment of the class says the same thing. Routing it through toErrorInfo would overwrite the server's message on success, which is a visible change nobody asked for. So the first parse stays as it is, and so does the comparison getErrCode().equals("0"). I am deliberately not turning it into "0".equals(...). That would turn a null code from an exception into the error branch, which is a separate behaviour change. Inside the success branch the reply is parsed once into a JSONObject. The buttons come from toList(reply.getJSONObject("menu"), "button", Button.class) and the conditional menus from toList(reply, "conditionalmenu", ConditionalMenu.class). The nested-versus-top-level layout the old comment describes is unchanged, so I keep that comment and note that the reply is now parsed only once.

I considered a lighter fix that only wraps the two parseArray results in null checks inside getMenu. That leaves the JSON.parseObject(null) crash for a missing "menu", because the null appears one step earlier than the list. It also leaves four identical copies of the error handling that the next endpoint would copy again. A shared list reader that accepts a possibly null parent covers both sections in one place. The shared error helpers make the other four methods say only what is specific to them: the URL, and for the POSTs the body.

For the element parsing I keep JSONArray.parseArray on the getString text, as the current lines do, rather than switching to typed accessors. That keeps the bean mapping of Button and ConditionalMenu on the same fastjson path as today. The only new import is com.alibaba.fastjson.JSONObject, from the library the class already uses. For the JSON body, postForErrorInfo takes a Map<String, ?>. Today toJsonString is called with both a Map<String, Object> and a Map<String, String>, so it probably accepts a general parameter. I will check its signature when compiling.

Here is the first example. A getMenu success reply holds errcode "0", a "menu" object with two entries under "button", and no "conditionalmenu" key. Today the button list has two Button objects, and listConditionalMenu is probably null because parseArray received null text. Afterwards the button list still has two Button objects, and listConditionalMenu is an empty ArrayList. errMsg is in both cases whatever was parsed from the reply.

Here is the second example. A reply parses with errcode "0" but carries no "menu" key. Today getString("menu") gives null, JSON.parseObject(null) gives null, and calling getString("button") on it throws. Afterwards getJSONObject("menu") returns null, toList returns an empty list for it, and the result carries two empty lists and the parsed ErrorInfo. An error reply such as one with code 46003 behaves exactly as before. The if is false, both lists are the initial empty ArrayLists, and errMsg is replaced with the local text.

Everything else must stay identical. deleteMenu still returns an ErrorInfo whose errMsg is the looked-up text. createMenu still sends only "button" and returns a WeiXinMenuResult holding just the ErrorInfo. createIndividualMenu still adds "matchrule" only when individual is non-null. deleteIndividualMenu still sends "menuid" as the string the caller passed. The URLs are untouched, and so are the request bodies and the order of operations. The class keeps no state. A null reply still fails at the ErrorInfo step as it does now. Changing that is not part of this task.

The existing assertions keep compiling and keep their meaning. The create, createIndividual, delete and deleteIndividual calls still return the same objects with the same codes. The getMenu calls still return a WeiXinMenuResult whose getErrorInfo is parsed the same way. What a test should add is the success case with no conditional menus, asserting getListConditionalMenu is empty and not null. Another test should cover the error case, asserting both lists are empty and errMsg equals the local text for the code. The existing second deleteIndividualMenu check, expecting "65301", still covers the error path through the shared helper.

I also need to keep each comment true. The deleteMenu comment about mapping reply fields moves onto toErrorInfo, where that work now happens. In getMenu, the opening comment should say the lists stay empty whenever a section is missing, not only on an error reply. The createMenu comment about success being shown only by the error code still holds, because the method still sets nothing but the ErrorInfo. The class header still describes the behaviour accurately and needs no change.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarovio.json.IceJsonStringUtils;
 import com.quarovio.net.IceHttpUtils;
 import com.quarovio.weixin.error.IceWeiXinErrorCodeUtils;
@@ -39,19 +40,14 @@
   public static ErrorInfo deleteMenu(String accessToken)
   {
     String url = "https://api.weixin.qq.com/cgi-bin/menu/delete?access_token=" + accessToken;
-    String result = IceHttpUtils.doHttpGet(url);
-    // Maps the reply fields onto ErrorInfo; the server's own errmsg is then replaced by the lookup
-    // on the next line.
-    ErrorInfo errorInfo = JSON.parseObject(result, ErrorInfo.class);
-    errorInfo.setErrMsg(IceWeiXinErrorCodeUtils.getErrorMsg(errorInfo.getErrCode()));
-    return errorInfo;
+    return toErrorInfo(IceHttpUtils.doHttpGet(url));
   }
   
   public static WeiXinMenuResult getMenu(String accessToken)
   {
     WeiXinMenuResult weiXinMenuResult = new WeiXinMenuResult();
-    // Both lists start empty, so on an error reply the result carries empty lists rather than
-    // null.
+    // Both lists start empty and stay empty on an error reply or when the reply lacks the matching
+    // section, so the result never carries null lists.
     List<Button> listButton = new ArrayList<Button>();
     List<ConditionalMenu> listConditionalMenu = new ArrayList<ConditionalMenu>();
     String url = "https://api.weixin.qq.com/cgi-bin/menu/get?access_token=" + accessToken;
@@ -63,14 +59,10 @@
     if (errorInfo.getErrCode().equals("0"))
     {
       // The buttons sit inside the nested "menu" object, while "conditionalmenu" is read from the
-      // top level of the same reply.
-      String menuStr = JSON.parseObject(result).getString("menu");
-      listButton = JSONArray.parseArray(
-        JSON.parseObject(menuStr).getString("button"), Button.class);
-      
-      listConditionalMenu = JSONArray.parseArray(
-        JSON.parseObject(result).getString("conditionalmenu"), 
-        ConditionalMenu.class);
+      // top level of the same reply, which is parsed only once.
+      JSONObject reply = JSON.parseObject(result);
+      listButton = toList(reply.getJSONObject("menu"), "button", Button.class);
+      listConditionalMenu = toList(reply, "conditionalmenu", ConditionalMenu.class);
     }
     else
     {
@@ -92,12 +84,7 @@
     // Only the button list is sent; a successful create is shown solely by the error code in the
     // returned result.
     map.put("button", listButton);
-    String result = IceHttpUtils.doHttpPost(url, 
-      IceJsonStringUtils.toJsonString(map));
-    
-    ErrorInfo errorInfo = JSON.parseObject(result, ErrorInfo.class);
-    errorInfo.setErrMsg(IceWeiXinErrorCodeUtils.getErrorMsg(errorInfo.getErrCode()));
-    weiXinMenuResult.setErrorInfo(errorInfo);
+    weiXinMenuResult.setErrorInfo(postForErrorInfo(url, map));
     return weiXinMenuResult;
   }
   
@@ -117,11 +104,7 @@
     if (individual != null) {
       map.put("matchrule", individual);
     }
-    String result = IceHttpUtils.doHttpPost(url, 
-      IceJsonStringUtils.toJsonString(map));
-    ErrorInfo errorInfo = JSON.parseObject(result, ErrorInfo.class);
-    errorInfo.setErrMsg(IceWeiXinErrorCodeUtils.getErrorMsg(errorInfo.getErrCode()));
-    weiXinMenuResult.setErrorInfo(errorInfo);
+    weiXinMenuResult.setErrorInfo(postForErrorInfo(url, map));
     return weiXinMenuResult;
   }
   
@@ -132,10 +115,49 @@
     Map<String, String> map = new HashMap<String, String>();
     // The menu id is sent as a JSON string value, exactly as the caller passed it.
     map.put("menuid", menuId);
-    String result = IceHttpUtils.doHttpPost(url, 
-      IceJsonStringUtils.toJsonString(map));
+    return postForErrorInfo(url, map);
+  }
+  
+  /**
+   * Sends the map as a JSON body and reads the reply as an ErrorInfo carrying the local message.
+   */
+  private static ErrorInfo postForErrorInfo(String url, Map<String, ?> map)
+  {
+    return toErrorInfo(IceHttpUtils.doHttpPost(url, 
+      IceJsonStringUtils.toJsonString(map)));
+  }
+  
+  /**
+   * Maps the reply fields onto ErrorInfo; the server's own errmsg is then replaced by the local
+   * text for its code.
+   */
+  private static ErrorInfo toErrorInfo(String result)
+  {
     ErrorInfo errorInfo = JSON.parseObject(result, ErrorInfo.class);
     errorInfo.setErrMsg(IceWeiXinErrorCodeUtils.getErrorMsg(errorInfo.getErrCode()));
     return errorInfo;
   }
+  
+  /**
+   * Reads the array under key into a new list; a missing parent or key gives an empty list.
+   */
+  private static <T> List<T> toList(JSONObject parent, String key, Class<T> clazz)
+  {
+    List<T> list = new ArrayList<T>();
+    if (parent == null)
+    {
+      return list;
+    }
+    String text = parent.getString(key);
+    if (text == null)
+    {
+      return list;
+    }
+    List<T> parsed = JSONArray.parseArray(text, clazz);
+    if (parsed != null)
+    {
+      list.addAll(parsed);
+    }
+    return list;
+  }
 }
